Starting the bundle swaps System.out for a stream that drops everything, and stopping it never puts the old stream back. After a stop, the whole process stays mute on standard output. A restart also loses the real stream for good. Stopping should restore standard output.

In start, System.setOut is handed a PrintStream over an OutputStream whose write, flush and close methods all do nothing. The stream that was in place before is never kept anywhere. stop closes the database connection and clears dbConnection and context, but it leaves System.out alone. System.out is global to the JVM, not to the bundle, so the silencing outlives the bundle. Once the bundle is stopped, every other bundle and the launcher keep writing into the void. There is no reference left to undo this.

The fix follows the pattern start and stop already use for the other static fields. start records what it replaces in a new static field, originalOut, just before the swap. stop hands that stream back to System.setOut and clears the field. I do not try to rebuild a stream from FileDescriptor.out. That would bypass whatever the launcher or an earlier bundle had installed, and putting back the exact prior object is the honest inverse of start. I also keep the restore as the first thing stop does. If dbConnection.close() throws, the process still gets its output back rather than staying muted.

Consider start, stop, start. Today the first start installs null stream A and stop leaves it in place. The second start then installs null stream B over A, and the real stream is unreachable. After the change, the first start saves the real stream R and installs A. stop restores R and sets originalOut to null. The second start saves R again. The restore is guarded on originalOut being non-null, so a stop without a matching start does not call System.setOut(null).

While the bundle runs, behaviour is unchanged. The println tracing in LifeCycleManager is still dropped. The comment inside the anonymous stream says output is dropped "from start on", which is no longer true, so it needs rewording to say output is dropped while the bundle is started. A test should check that System.out after stop is the very object that was there before start, and that it stays so across a second start and stop.

@@ -107,6 +107,7 @@
 	private static BundleContext					context;
 	private static DBConnection						dbConnection;
 	private static DBLogger							logger;
+	private static PrintStream						originalOut;
 
 	/**
 	 * Keys read by callers include VendorName, ProductName and VendorIcon; a key that was never
@@ -147,11 +148,13 @@
 		// startup.
 		Activator.dbConnection = new DBConnection();
 
+		// Keep the stream being replaced so stop can give it back
+		Activator.originalOut = System.out;
 		// Skip System.out.println messages
 		System.setOut(new PrintStream(new OutputStream() {
-			// Every write, flush and close of the replacement stream does nothing, so from start
-			// on all System.out output in the process is dropped, including the println tracing in
-			// LifeCycleManager.
+			// Every write, flush and close of the replacement stream does nothing, so while the
+			// bundle is started all System.out output in the process is dropped, including the
+			// println tracing in LifeCycleManager.
 			@Override
 			public void close() {}
 
@@ -175,6 +178,11 @@
 	 * @see org.osgi.framework.BundleActivator#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext bundleContext) throws Exception {
+		// Give the process back the standard output that start replaced
+		if (Activator.originalOut != null) {
+			System.setOut(Activator.originalOut);
+			Activator.originalOut = null;
+		}
 		// Assumes start created the connection; it is closed before the field is cleared.
 		Activator.dbConnection.close();
 		// After stop, getDbConnection and getContext return null until start runs again.
